Choosing another category in the rank type list does not change what the user sees. After setSelectedIndex is called, the old row keeps its check icon and red text, and the new one stays plain until something else makes the list bind its rows again. Every caller has to remember that extra step, and the list shows the wrong category if one forgets. Setting the index should move the highlight straight away on rows that are already displayed. Rows bound later should still show the right state, and callers that refresh the list themselves must keep working.

Today setSelectedIndex does one thing: it stores its argument in selectedIndex. The icon, background and text colour are decided only inside bindData, where selectedIndex is compared with the holder's position. The stored index and the drawn rows therefore disagree from the moment of the call until the next bind. Even the header comment says so, noting that the highlight moves when the rows are bound again.

With the default selectedIndex of 0, suppose rows 0, 1 and 2 are bound and setSelectedIndex(2) is called. Under the present lines selectedIndex becomes 2, but row 0 still has its icon VISIBLE with text #f14a51 on #f0f0f0, and row 2 still has its icon INVISIBLE with #333333 on #ffffff. Under the new lines the same call leaves row 0 with the hidden icon, white background and dark text, and row 2 with the icon, grey background and red text, before the method returns. Row 1 is not touched.

The obvious alternative is to have the setter ask the whole list to refresh. That would rebind every row, including setting the text again, for a change that concerns at most two rows. It would also lean on a notification method of the base class that this code does not call anywhere, so I would have to check that it exists and how it behaves. The holders already own the text view and the icon and know their position, so they can restyle themselves with nothing new from the base class.

For that the adapter needs to know its holders. I register each one in bindData rather than where it is created. By then the row has its views, since bindData already calls setText on textView, and position already has to be right there, because the present comparison depends on it. Registering earlier would mean dealing with holders whose fields are not filled in yet. A set suits this, as a recycled holder is bound many times and should be kept only once.

The set must not keep discarded rows alive. If the list view is recreated while the adapter lives on, the old holders and their views would pile up under strong references. Backing the set with a WeakHashMap avoids that. A holder in use is held elsewhere, most probably by its row view, since it has to be found again for recycling. I spell out the type arguments inside newSetFromMap so that this does not depend on the inference of newer language levels.

The styling itself moves into applySelection, which both bindData and the setter path reach, so there is one definition of a marked and an unmarked row. The check against the previous and the new index lives in the holder, in onSelectionMoved, and not in the adapter's loop. That placement matters: position is inherited by the holder, and if it is protected in the base class, the enclosing adapter could not read it through a holder reference, while the holder itself always can.

A few index values deserve thought. Passing the current index again restyles that row with the values it already has, which is harmless. Passing -1 clears the previous row and marks none, which is also what a rebind gives today. A recycled holder waiting for reuse may carry an old position and be styled by it for a while, but it is bound before it is displayed again, and bindData applies every style afresh. A row bound for the first time after the call reads the stored index as before.

Callers notice two things. The highlight moves during the call, so a refresh made right afterwards becomes redundant but gives the same result. The method also now touches views, so it belongs on the UI thread, where a plain field write did not care. Selection probably comes from a tap handler, which already runs there, but it is worth checking the callers, and the method's comment states the requirement. The header sentence about rebinding becomes false and has to change as well.

A test should bind three rows, call setSelectedIndex(2) without binding again, and check icon visibility and both colours on rows 0 and 2. It should then go back to 0 to show that the move works in both directions, and pass -1 to check that no row stays marked. One more case should rebind the holder of the marked row at another position and confirm that it drops the highlight, and that later calls follow its new position and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists RiskLevel2 categories as rows with a check icon. The row at selectedIndex shows the icon
  * on a light grey background with red text. Every other row hides the icon and uses a white
- * background with dark text. setSelectedIndex only records the index, so the highlight moves when
- * the rows are bound again.
+ * background with dark text. setSelectedIndex moves the highlight at once on rows that are already
+ * bound. Rows bound later take their look from the recorded index.
  */
 package com.evlavo.fund.simu.archive.adapter;
 
@@ -18,7 +18,10 @@
 import com.evlavo.lib.adp.AdapterProvider;
 import com.evlavo.lib.adp.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 排行榜分类的名单适配器
@@ -28,6 +31,12 @@
      * Starts at 0, so the first category is marked before any selection is made.
      */
     private int selectedIndex = 0;
+    /**
+     * Holders that have been bound at least once, so the highlight can move without a rebind.
+     * Held weakly, so rows the list has thrown away can be collected.
+     */
+    private final Set<RankTypeViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RankTypeViewHolder, Boolean>());
 
     public RankTypeAdapter(Context context, List<RiskLevel2> data) {
         super(context, data);
@@ -43,8 +52,17 @@
         return new RankTypeViewHolder();
     }
 
+    /**
+     * Marks the row at the given index and clears the row that was marked before. Rows that are
+     * already bound change at once, so call this on the UI thread. An index that matches no row
+     * leaves every row unmarked.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        for (RankTypeViewHolder holder : boundHolders) {
+            holder.onSelectionMoved(previousIndex, selectedIndex);
+        }
     }
 
     class RankTypeViewHolder extends BaseViewHolder<RiskLevel2> {
@@ -60,14 +78,32 @@
         @Override
         protected void bindData(RiskLevel2 item, boolean selected) {
             textView.setText(item.getDescribe());
+            boundHolders.add(this);
             // Selection follows the holder's position rather than the selected argument.
+            applySelection();
+        }
+
+        /**
+         * Restyles this row if the selection has just left it or arrived at it.
+         */
+        private void onSelectionMoved(int fromIndex, int toIndex) {
+            if (position == fromIndex || position == toIndex) {
+                applySelection();
+            }
+        }
+
+        /**
+         * Gives the row its marked or unmarked look, depending on the current selectedIndex.
+         */
+        private void applySelection() {
             if (selectedIndex == position) {
                 selectedIcon.setVisibility(View.VISIBLE);
                 textView.setBackgroundColor(Color.parseColor("#f0f0f0"));
                 textView.setTextColor(Color.parseColor("#f14a51"));
             } else {
                 // INVISIBLE keeps the icon's layout space, unlike GONE. Every style is reset here,
-                // so a recycled row drops its earlier highlight.
+                // so a recycled row, or one the selection has just left, drops its earlier
+                // highlight.
                 selectedIcon.setVisibility(View.INVISIBLE);
                 textView.setBackgroundColor(Color.parseColor("#ffffff"));
                 textView.setTextColor(Color.parseColor("#333333"));
